When a check in FilesTest fails, the output rarely says why. A wrong tax amount appears only as a position in a flat list, the product name check fails with no text at all, and a missing total or party identification ends in a general exception instead of a failed assertion. The store checks show two states but nothing about the files on disk. Failures in the store and invoice XML checks should show the files or the XML elements involved, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The weakness here is in what the checks report when they fail, not in what they verify. The store checks compare an AppState with the result of Store.load, and the XML checks compare lists of element texts. None of them passes a message to JUnit, so a failure gives at most the expected and actual values. For the questions these tests raise, that is seldom enough to find the cause without running them again under a debugger.

The TaxAmount check is the clearest case. It compares seven strings, among them 20.00 three times and 9.00 three times. If one of them comes out as 10.00, the report prints two lists, and I have to count positions and then recall which part of the invoice each position belongs to. The useful fact is where the element sits, and the DOM already knows that through its parent nodes. So I want the message to give each matching element with its path of local names from the root, its attributes and its text.

Some checks report even less. The assertTrue on the product name fails with a bare AssertionError, which does not say what names the XML held. The PayableAmount check calls single() on the list, so an XML without that element ends in a NoSuchElementException, and one with two of them ends in an IllegalArgumentException. Neither says what was expected. Comparing the whole list with listOf("219.00") is exactly as strict, because it also demands one element with that text, and it fails as an ordinary assertion.

To take that case with values: if the XML holds PayableAmount twice, both times with 219.00, the present line throws with a remark that the list has more than one element. With the new line the report says that [219.00] was expected and [219.00, 219.00] was found, and above that it prints both elements with their paths. If the element is absent, the message says that there is no PayableAmount in the XML, and the actual value is an empty list.

The party identifications have the same kind of gap. The buyer is read with item(1) and cast to Element, so a sale without a tax number that produces only one identification fails with a NullPointerException from the cast. getAttributeOfId has the same cast on item(0) for a party without an ID. I turn both into an AssertionError that lists the ID elements of that document. I list ID rather than PartyIdentification because schemeID is an attribute of ID, so the listing then shows the value under test. An ID without a schemeID still yields an empty string and fails in the comparison, as it does now.

For the store, the two compared states do not say whether the fallback copy was missing, stale or simply not read. The listing of the files dir therefore gives each file's relative path and size, and for files ending in json or bak also the first 200 characters. After the test writes its broken content, the line for the main file reads depo.json, 6 bytes, followed by {bozuk, and the line for depo.json.bak shows which state the copy holds. If that copy is absent, the listing shows that as well. I cap the text so that a larger state does not flood the report.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so the message is built before Store.load runs in the same call. That is what I want, since the listing then describes what load had to read, not what it may have left behind. I record this in the comment on the helper, because swapping the order later, for instance by storing the loaded state in a variable first, would silently change the meaning of the message.

I considered a JUnit rule that prints everything when a test fails. It would avoid building messages on passing runs, but it would print the state at the end of the test, and the store test changes its files several times along the way. It would also need a field to carry the parsed document. Messages next to each check stay tied to the moment and to the document in question. The cost is a few tree walks and small file reads per run, which I accept for fixtures of this size.

Serialising the whole XML into the message was another option. It would need a transformer, and it would bury the one wrong amount in the entire invoice. Listing only the elements with the tag under test keeps the message short, and the DOM interfaces already in use are enough for it. Only Document and Node have to be imported in addition to Element.

The expected values stay as they are, and each comparison still covers the same elements. The new helpers must not be able to fail a passing run, so the directory walk keeps only regular files, an empty files dir has its own text, and a tag without matches gives a sentence instead of an empty message. I would check the messages once by altering an expected value locally in one store check and one XML check. A permanent test for the wording of failure messages would not be worth its upkeep.

@@ -3,7 +3,8 @@
  * depo.json with a backup fallback, that Barcode.labels fills label pages, and that Invoice writes
  * a PDF and an XML whose tax sums, party IDs, names and serials match one fixed sale. All tests
  * share the application context and its files dir; sale() builds the fixture, and its taxNo
- * parameter lets the last check drop the buyer's tax number.
+ * parameter lets the last check drop the buyer's tax number. A failed store check lists the files
+ * dir in its message, and a failed XML check lists the elements it looked at.
  */
 package com.prirovan.depo.data
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,18 +42,19 @@
         Store.load(c)
         val a = AppState(products = listOf(Product("p1", "K1", "Beko", "X", "Fırın")))
         Store.save(a)
-        assertEquals(a, Store.load(c))
+        assertEquals("load after one save, with ${filesDirState()}", a, Store.load(c))
         // After this second save, the state from the first save is the kept copy, which the
         // corrupted file below must fall back to.
         Store.save(a.copy(cats = listOf("Tek")))
         File(c.filesDir, "depo.json").writeText("{bozuk")
         // The broken file falls back to the copy kept before the last save.
-        assertEquals(a, Store.load(c))
+        assertEquals("load with a broken main file, with ${filesDirState()}", a, Store.load(c))
         // Two saves on one day leave exactly one dated backup, named for today.
-        assertEquals(listOf("depo-${today()}.json"), Store.backups().map { it.name })
+        assertEquals("backups after two saves, with ${filesDirState()}",
+            listOf("depo-${today()}.json"), Store.backups().map { it.name })
         File(c.filesDir, "depo.json.bak").delete()
         // With neither the main file nor its copy readable, load gives a default AppState.
-        assertEquals(AppState(), Store.load(c))
+        assertEquals("load with nothing readable, with ${filesDirState()}", AppState(), Store.load(c))
     }
 
     @Test fun labelsWriteOnePagePerTwentyFour() {
@@ -71,22 +75,61 @@
         // Text of every element with this local name, in document order.
         fun all(tag: String) = doc.getElementsByTagNameNS("*", tag).let { n -> (0 until n.length).map { n.item(it).textContent } }
         // 120 TL at 20% is 100 + 20; 2 × 55 TL less 10% at 10% is 90 + 9.
-        assertEquals(listOf("29.00", "20.00", "9.00", "20.00", "20.00", "9.00", "9.00"), all("TaxAmount"))
-        // Payable is the 190,00 TL base plus 29,00 TL VAT.
-        assertEquals("219.00", all("PayableAmount").single())
+        assertEquals(doc.paths("TaxAmount"),
+            listOf("29.00", "20.00", "9.00", "20.00", "20.00", "9.00", "9.00"), all("TaxAmount"))
+        // Payable is the 190,00 TL base plus 29,00 TL VAT, written exactly once.
+        assertEquals(doc.paths("PayableAmount"), listOf("219.00"), all("PayableAmount"))
         val ids = doc.getElementsByTagNameNS("*", "PartyIdentification")
         // The seller's 10-digit VKN and the buyer's 11-digit tax number get different schemes, in
         // document order.
-        assertEquals(listOf("VKN", "TCKN"), (0 until ids.length).map { (ids.item(it) as Element).getAttributeOfId() })
-        assertTrue("Buzdolabı <No-Frost>" in all("Name"))
-        assertEquals(listOf("SN1"), all("SerialID"))
+        assertEquals(doc.paths("ID"),
+            listOf("VKN", "TCKN"), (0 until ids.length).map { (ids.item(it) as Element).getAttributeOfId() })
+        assertTrue(doc.paths("Name"), "Buzdolabı <No-Frost>" in all("Name"))
+        assertEquals(doc.paths("SerialID"), listOf("SN1"), all("SerialID"))
         // An end consumer without a tax number is written as the 11-digit TCKN placeholder.
-        val buyer = parse(sale(taxNo = "")).getElementsByTagNameNS("*", "PartyIdentification").item(1) as Element
-        assertEquals(listOf("TCKN", "11111111111"), buyer.getAttributeOfId().let { listOf(it, buyer.textContent.trim()) })
+        val noTaxNo = parse(sale(taxNo = ""))
+        val buyer = noTaxNo.getElementsByTagNameNS("*", "PartyIdentification").item(1) as? Element
+            ?: throw AssertionError("no second PartyIdentification; " + noTaxNo.paths("ID"))
+        assertEquals(noTaxNo.paths("ID"),
+            listOf("TCKN", "11111111111"), buyer.getAttributeOfId().let { listOf(it, buyer.textContent.trim()) })
     }
 
     /**
-     * The schemeID of the first ID element under this party.
+     * The schemeID of the first ID element under this party; a party without one fails the test.
      */
-    private fun Element.getAttributeOfId() = (getElementsByTagNameNS("*", "ID").item(0) as Element).getAttribute("schemeID")
+    private fun Element.getAttributeOfId(): String {
+        val id = getElementsByTagNameNS("*", "ID").item(0) as? Element
+            ?: throw AssertionError("no ID under ${path()}; " + ownerDocument.paths("ID"))
+        return id.getAttribute("schemeID")
+    }
+
+    /**
+     * Failure message for the XML checks: every element with this local name, in document order,
+     * with its path from the root, its attributes and its text.
+     */
+    private fun Document.paths(tag: String): String {
+        val found = getElementsByTagNameNS("*", tag)
+        if (found.length == 0) return "no <$tag> in the XML"
+        return (0 until found.length).joinToString("\n", "<$tag> in the XML:\n", "\n") { i ->
+            val e = found.item(i) as Element
+            val attrs = (0 until e.attributes.length).joinToString("") { " " + e.attributes.item(it) }
+            "  ${e.path()}$attrs: ${e.textContent.trim()}"
+        }
+    }
+
+    private fun Element.path() = generateSequence<Node>(this) { it.parentNode }
+        .filterIsInstance<Element>().toList().asReversed().joinToString("/") { it.localName }
+
+    /**
+     * Failure message for the store checks: each file's path and size, and the first 200 characters
+     * of the JSON files and their .bak copy. As the first argument of a check it is built before
+     * Store.load runs, so it shows what load had to read.
+     */
+    private fun filesDirState(): String {
+        val lines = c.filesDir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map { f ->
+            val start = if (f.extension in listOf("json", "bak")) ": ${f.readText().take(200)}" else ""
+            "  ${f.relativeTo(c.filesDir)}, ${f.length()} bytes$start"
+        }.toList()
+        return if (lines.isEmpty()) "an empty files dir" else lines.joinToString("\n", "these files:\n", "\n")
+    }
 }
